The view event for a wall item goes out two seconds after the job starts, even when the picture is still loading. Its load duration is then negative, which spoils the numbers for exactly the slow pictures we care about. Give an unfinished load up to three more seconds to end before the event is logged. Finished loads should log when they do now, and a load that never ends must still be logged.

The job delays once for 2000 ms and then goes straight on to build the event. The duration it sends is detail.endTime minus detail.startTime, read at that moment, and nothing checks that the load has ended by then. While a load is running, endTime is probably still zero or left over from an earlier load, so it lies before startTime and the difference comes out negative. The fixed delay quietly assumes that every picture arrives within two seconds.

Three cheaper remedies suggest themselves, and I reject all three. Clamping the duration at zero would make the slowest pictures look instant, which is worse than an obviously wrong number. Skipping the event would lose a real view. Raising the single delay would hold back every event for the sake of a few. So I keep the first delay as it is and add short re-checks only while endTime is before startTime: 500 ms each, at most six, which adds no more than 3000 ms of waiting. Once a slow load ends, its event follows within roughly half a second.

This body is a hand-driven state machine, so the re-checks have to survive suspension. Every resumption with label 1 passes through throwOnFailure and falls out of the if block, so a loop placed directly after that block can reuse label 1 without a new state. The count has to be a field, because a local would start again at each resumption, and it must go up before the delay is called. If delay returns without suspending, the loop simply tests the condition again. The comments on the label and in the header describe a single delay, so they need to change too.

Take a start of 1500 and an end of 1820: the first check finds the load finished, and 320 is logged at the same time as today. Now take a job and a load that both start at 10000, with endTime at 0 until the picture arrives at 12700. Today the event at about 12000 carries -10000. With the re-checks, the looks at about 12000 and 12500 find it unfinished, the one at about 13000 finds it done, and 2700 is logged. If both times are equal, including both zero, the condition is false and nothing waits longer.

A load that never ends is still logged after the sixth re-check, with the negative value it has now, and the comment at the subtraction should say so. One cost remains: if the job is cancelled during the extra waiting, that event is lost, just as it is during the first delay. That this job reads the same status object the loader updates still has to be checked. A test with virtual time should pin down the unchanged 2000 ms for a finished load, the late finish above, and the cut-off at 5000 ms in total.

@@ -3,7 +3,8 @@
  * carries the owner's source type and sub tag enum, the item's game id, uid and live id, whether
  * the picture came from the network, its load duration, a flag from the request id, and the parent
  * tag name. It then puts null for the item in the owner's loadJobs map. Label 0 starts the delay
- * and label 1 resumes after it.
+ * and label 1 resumes after it. If the picture is still loading by then, the job re-checks it at
+ * short intervals, a limited number of times, before it logs; those waits resume at label 1 too.
  */
 package app.photowall2;
 
@@ -26,7 +27,14 @@
 import jalsazo.camvideo.live.lib_commons.model.HotAndLiveSubTag;
 
 public final class ViewStatsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait between two looks at a picture that is still loading after the first delay.
+    private static final long LOAD_RECHECK_MILLIS = 500L;
+    // After this many re-checks the event is logged even if the load has not ended.
+    private static final int MAX_LOAD_RECHECKS = 6;
+
     public int label;
+    // Kept in a field because the count has to survive each suspension.
+    private int loadRechecks;
     public final PhotoWallFragment owner;
     public final LiveRoomInfo2 item;
     public final PicLoadStatus detail;
@@ -63,9 +71,18 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // label is set before delay so that resumption skips straight to logging.
+            // label is set before delay so that resumption skips the first delay and goes on to the
+            // load check below.
             this.label = 1;
             if (DelayKt.delay(2000L, this) == suspended) {
+                return suspended;
+            }
+        }
+        // An endTime before startTime means that the current load has not ended yet. label stays 1,
+        // so every resumption comes back to this check.
+        while (this.detail.endTime < this.detail.startTime && loadRechecks < MAX_LOAD_RECHECKS) {
+            loadRechecks++;
+            if (DelayKt.delay(LOAD_RECHECK_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
@@ -84,7 +101,7 @@
         // result is the key of the following put, so these calls must stay in this order.
         String s4 = StringAppender.append(detail.isFromNet, eventLogger, s3, "ading_durationlo");
         // The duration is endTime minus startTime; for example, a start of 1500 and an end of 1820
-        // log 320.
+        // log 320. It is negative only if the load has not ended by the last re-check.
         String s5 = ListAppender.append(detail.endTime - detail.startTime, eventLogger, s4, "aits_typetr");
         HotAndLiveSubTag subTag = owner.getSubTag();
         // A null sub tag logs a null value for this key.
